Ad load duration is never measured by the request itself. A request built from an ad request records a start time, but nothing uses it. Unless a caller works out the seconds and passes them in, every report sends a load time of 0. Requests made with the no-argument factory cannot start a timer at all. Clones lose the start time. Load time should be measured inside the request:

- Any request can start and stop a timer.
- The duration can be read back.
- Reports carry it when no explicit value was given.
- A clone measures the same load.

Today the three-argument `create` stores `SystemClock.uptimeMillis()` into `beginTime`, and the only thing that reads the field is `getBeginTime`. When `report` builds the `AdActionReport`, it copies `loadSecond` straight across with `report.setLoadSecond(loadSecond)`. That field changes only through the `loadSecond(int)` setter and otherwise stays at its default of 0. So the request owns a start time but never turns it into the value its own report sends.

The program already knows how to do this outside the class. One controller checks `getBeginTime() > 0` and then divides the elapsed uptime by 1000 itself. Every other call site that does not repeat that arithmetic reports a load time of 0. The sum belongs next to the field it reads, in the class whose job is to collect the metadata of one platform call.

There are two more gaps. Requests built with `create()` have no way to start a timer, because `beginTime` is private and only the three-argument factory writes it. The comment on `getBeginTime` says exactly that. `clone` rebuilds the copy through the public setters, and none of them carries `beginTime`, so a clone always reports a start time of 0. The controller builds derived reports with `reportBuilder.clone().actionId(...).taskId(...)`, and those derived reports lose the timer.

My plan is a small timer inside the class.

- `markBegin` records the current uptime as the start and clears any earlier end. It returns the request, so it fits the chained style.
- `markEnd` records the end once. It does nothing when no timer was started, and a second call keeps the first end.
- `getEndTime` exposes the end time, as `getBeginTime` does for the start.
- `getElapsedMillis` and `getElapsedSeconds` read the duration.

The three-argument `create` calls `markBegin` instead of writing `beginTime` directly. The clock is still `SystemClock.uptimeMillis`, so the comment on `create` about the time source stays true.

Freezing the end matters. A report is often sent some time after the load finishes, for example when the ad is shown or clicked. Measuring to the moment of `report` would then inflate the duration. With `markEnd`, the duration is taken at the moment the load completes. Without it, the elapsed time runs to the moment it is read, which is the best the request can do when the caller never says when loading ended.

I considered computing the seconds inside `report` whenever `loadSecond` is 0. That fails when a caller deliberately passes 0, for instance for an immediate cache hit: the request would silently overwrite it. Instead the setter also sets a private `loadSecondSet` flag, and `report` sends `loadSecondSet ? loadSecond : getElapsedSeconds()`. An explicit value, 0 included, always wins. The controller probably still passes its own computed value through the setter, and that value goes out unchanged. No report field, key or protocol changes: the same `setLoadSecond` call carries an int as before.

Rounding follows the existing caller arithmetic: whole milliseconds divided by 1000, truncated toward zero. This keeps a self-measured value consistent with one computed outside. The elapsed time is clamped at 0 when the end is not after the start. This cannot normally happen with a monotonic clock, but a negative load time in a report would be worse than 0. When `beginTime` is 0 or less, the elapsed time is 0, so a request that never started a timer sends exactly what it sends today.

For `clone`, the copy is still built through the setters as before. At the end, the copy gets the original's `beginTime` and `endTime` directly, since private fields are reachable inside the class. If the original had an explicit load time, the copy gets it through the `loadSecond` setter so its flag is set too. A clone then reports the same duration for the same load. This is visible to callers: a clone's `getBeginTime` now returns the original's start instead of 0. That is the point, and the task says so. The shared `methodNameList` behaviour stays as it is.

Two comments become false and are rewritten. The class header says the three-argument create "records a start time" and says nothing about how that time reaches the report. The comment on `getBeginTime` says the value stays 0 for `create()` requests, which is no longer true once `markBegin` exists. Both now describe the timer, the explicit value taking priority, and what clone carries.

First example: a request from `create(adRequest, 4, adInfo)` at uptime 10000 ms, then `report()` at 13500 ms, with no call to `loadSecond`. Today the report carries 0. Afterwards it carries 13500 − 10000 = 3500 ms, which is 3 seconds.

Second example: the same start, `markEnd()` at 12200 ms, and the report at 20000 ms. The report carries 2 seconds, not 10. Any of these requests that also gets `loadSecond(7)` reports 7, both today and afterwards.

Third example: a `create()` request with no `markBegin` reports 0 before and after.

Edge cases:
- `markEnd` before `markBegin` does nothing, because the guard requires `beginTime > 0`.
- Calling `markBegin` again restarts the measurement and drops a stale end, so a builder reused for a second load measures afresh.
- The truncating int cast cannot overflow for any realistic uptime.
- Because the duplicate check in `report` still runs first, a suppressed method name sends nothing, as before.

Tests should pin down:
- The auto-filled value when no explicit load time is set.
- An explicit 0 winning over a measured duration.
- `markEnd` freezing the duration and ignoring a second call.
- `markEnd` without a start being a no-op.
- A clone reporting the same start, end and explicit value.
- A plain `create()` request still sending 0.

These need a controllable clock, probably through a test runner that lets `SystemClock` advance.

@@ -3,8 +3,11 @@
  * return value, eCPM and more) through chained setters. report then turns it into an
  * AdActionReport and posts it through ApiClient. A request starts either from create() plus
  * setters, or from create(AdRequest, int, AdInfo), which copies ids from the ad request and ad
- * info and records a start time. clone passes the same methodNameList to the copy, so a request
- * and its clones share one set of already-reported method names.
+ * info and starts a load timer. Any request can start the timer with markBegin and stop it with
+ * markEnd; when no loadSecond is given, report sends the measured time in whole seconds instead.
+ * clone passes the same methodNameList to the copy, so a request and its clones share one set of
+ * already-reported method names, and it carries the timer and an explicit loadSecond along so the
+ * copy reports the same duration.
  */
 package app.sdk.core.net.model;
 
@@ -96,12 +99,63 @@
     private String paramValue;
 
     /**
-     * Stays 0 for requests made with create(), because only the three-argument create sets it.
+     * Uptime in milliseconds at which the load timer started. Stays 0 for requests made with
+     * create() until markBegin is called; the three-argument create starts it right away.
      */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Uptime in milliseconds at which the load timer stopped, or 0 while it is still running or
+     * was never started.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Starts the load timer now, or restarts it when it ran before. Any end time recorded earlier
+     * is cleared, so a request reused for another load measures that load afresh.
+     */
+    public PlatformRequest markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        trackStep();
+        return this;
+    }
+
+    /**
+     * Stops the load timer now, so a later report carries the time the load took rather than the
+     * time until the report is sent. Does nothing when the timer was never started, and keeps the
+     * first end time when called again.
+     */
+    public PlatformRequest markEnd() {
+        if (beginTime > 0 && endTime == 0) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds between the start of the timer and its end, or until now while it is still
+     * running. 0 when no timer was started, and never negative.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return end > beginTime ? end - beginTime : 0;
+    }
+
+    /**
+     * getElapsedMillis in whole seconds, truncated.
+     */
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -122,8 +176,13 @@
         return type;
     }
 
+    /**
+     * Sets the load time sent by report. An explicit value, 0 included, always replaces the time
+     * measured by the load timer.
+     */
     public PlatformRequest loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         markFlag(2878062837593698322L, true);
         return this;
     }
@@ -153,6 +212,11 @@
     }
 
     private int loadSecond;
+    /**
+     * Whether loadSecond was given explicitly, so that an explicit 0 is not replaced by the
+     * measured time.
+     */
+    private boolean loadSecondSet;
     private String platform;
 
     /**
@@ -192,7 +256,9 @@
             if (!TextUtils.isEmpty(requestId)) {
                 touchTimestamp();report.setRequestId(requestId);
             }
-            report.setLoadSecond(loadSecond);
+            // An explicit loadSecond wins; otherwise the measured load time is sent in whole
+            // seconds, which is 0 when no timer was started.
+            report.setLoadSecond(loadSecondSet ? loadSecond : getElapsedSeconds());
 
             report.setCollectInfo(collectInfo);
             touchTimestamp();
@@ -246,6 +312,7 @@
     }
 
     private long beginTime;
+    private long endTime;
     private int type;
 
     /**
@@ -261,7 +328,7 @@
         platformRequest.code=adRequest.getAdCode();
         platformRequest.type = type;
         logAction(-696695971, true, "xkxunjq", 0.4675088F);
-        platformRequest.beginTime = SystemClock.uptimeMillis();
+        platformRequest.markBegin();
         if(adInfo!=null){
             platformRequest.codeId = adInfo.getAdId();
             platformRequest.platform = adInfo.getChannel();
@@ -290,7 +357,15 @@
                 .requestId(this.requestId)
                 .methodList(this.methodNameList);
         markFlag(8437508003973636051L, false);
-        return withMethods.collectInfo(this.collectInfo);
+        PlatformRequest copy = withMethods.collectInfo(this.collectInfo);
+        // The copy measures the same load: it keeps the start and end time, and an explicit
+        // loadSecond, so its report sends the same duration as this request would.
+        copy.beginTime = this.beginTime;
+        copy.endTime = this.endTime;
+        if (this.loadSecondSet) {
+            copy.loadSecond(this.loadSecond);
+        }
+        return copy;
     }
 
     public static float trackStep() {
